When a vote reaches the app with a null itemList, or with items whose voterListValue is null, totalVoterCount and findItemsByVoterId quietly treat the missing data as empty. A wrong total or a missing selection then looks the same as a vote nobody took part in, and nothing helps to tell them apart. With detailed logging turned on, both should report null lists and results that do not fit the vote's own voterCount or isVoted. Returned values must stay as they are, normal runs should stay quiet, and no names, titles or user ids may be logged.

Both helpers walk itemList and voterListValue and replace anything null with an empty result. In totalVoterCount a null voterListValue adds 0 to the sum, and a null itemList returns 0 at once. In findItemsByVoterId a null voterListValue makes the item fail the filter, and a null itemList gives an empty ArrayList. These are sensible results for a screen, but each one drops the fact that data was missing.

That fact matters because Gson fills this object from JSON. If a response omits a list, the list is simply null after parsing, and the first code to notice is one of these two helpers. By the time a wrong number is on a screen, the null has already become a plain 0. The helpers are therefore the right place for the diagnostics, since only they know which nulls they skipped.

Take a vote with voteId 12, roomId 4, voterCount 7, isMultiSelect 0 and isAnonymity 0, whose three items hold 3 voters, null and 2 voters. Today totalVoterCount returns 5 and says nothing. With the new lines it still returns 5, but at FINE it also writes two messages. One says that 1 item was counted as empty because its voter list is null, and the other says that the total of 5 does not fit voterCount. Both start with the ids and flags of that vote.

The comparison with voterCount needs care, because the sum counts a user once per chosen item. On a multi-select vote, two users who each pick two items give 4 against a voterCount of 2, which is perfectly normal. I therefore treat only a sum below voterCount as odd when isMultiSelect is not 0, and any difference as odd when it is 0. This assumes that voterCount is the number of distinct voters and that 0 means the flag is off. Both are probably right, but they should be checked against the server.

For findItemsByVoterId the useful cross-check is isVoted. VoteDetailActivity calls the helper with sessionCode, so an empty result while isVoted is not 0 probably means that the voter lists are incomplete. With voteId 12, isVoted 1 and two items whose voter lists are both null, today's call returns an empty list in silence. The new code returns the same empty list and reports 0 of 2 items matched, 2 null voter lists and isVoted=1. A caller could pass some other user's id, so this message is only a hint and does not claim an error.

I keep everything at FINE and do not use WARNING. An anonymous vote may well arrive without voter lists on purpose, and a list response may leave out the items. A warning in those cases would be noise that people learn to ignore. The isAnonymity flag is part of every message, so whoever reads the log can judge whether a null list was to be expected.

For the logger I choose java.util.logging, because it belongs to the standard library and keeps this data class free of any dependency on the Android framework. The class can then still be used in a plain JVM test, where a handler can capture the records. Printing directly would have no level to switch off, and throwing on missing data would break screens that work today.

The logger lives in a companion object, which makes it a static field of the class. Gson skips static fields by default, so the JSON that is read or written does not gain a property. It is not a constructor property either, so the generated equals, hashCode, toString and copy are unaffected. An instance field would be a worse choice, because Gson could try to serialize it along with the vote.

The helpers may be read for every row of a list, so the cost with logging off has to stay small. All messages go through one private inline function that checks isLoggable before it builds any text. With FINE disabled, the remaining work is a counter for null lists and a few integer comparisons. I also read voterListValue into a local once per item, so that counting nulls does not evaluate the property twice.

Privacy limits what goes into a message. Names and titles stay out, and I also leave out the voterId argument, because a line that ties a user to matching items could reveal a choice made in an anonymous vote. The voteId and roomId are enough to find the vote in question. The class comment should state this rule, so that a later message does not break it.

The control flow changes a little to make room for the messages. In totalVoterCount the elvis branch becomes a run block that logs and then returns 0, so the comment about the elvis return stays true. In findItemsByVoterId I replace the let with an early return on a null itemList, because the non-null path now has several statements and reads better without the extra nesting. The filter condition, the item order and the new mutable list are all preserved, which matters because VoteDetailActivity calls the function separately for checkItemListOrg and checkItemList.

A test should attach a handler to the logger, set the level to FINE and check both the results and the records. The cases to pin down are a null itemList, a mix of null and filled voter lists, a single-select mismatch, and a multi-select sum above voterCount, which must stay silent. A consistent vote with no null lists should produce no record at all. Running the same inputs at the INFO level should give the same return values and no records.

@@ -1,11 +1,15 @@
 /*
  * Holds one vote as Gson fills it from JSON, with flags stored as Ints and dates as Strings, plus
  * its option items and their voters. The total and voter-lookup helpers both walk itemList and
- * each item's voterListValue, treating a null list as empty.
+ * each item's voterListValue, treating a null list as empty. With FINE enabled on the logger they
+ * report null lists and results that do not fit voterCount or isVoted. Messages carry the vote
+ * and room ids, flags and counts only, never names, titles or user ids.
  */
 package app.schedule
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class VoteDto(
     @SerializedName("voteId")
@@ -80,26 +84,82 @@
 ) {
 
     // Sums voter list sizes across items, so a user on two items counts twice; items with 3, null
-    // and 2 voters give 5.
+    // and 2 voters give 5. Null lists and a sum that does not fit voterCount are logged at FINE.
     val totalVoterCount: Int
         get() {
             var count = 0
+            var nullVoterLists = 0
             // The elvis return runs only when itemList is null.
             itemList?.let { items ->
                 items.forEach { item ->
-                    count += item.voterListValue?.size ?: 0
+                    val voters = item.voterListValue
+                    if (voters == null) {
+                        nullVoterLists++
+                    }
+                    count += voters?.size ?: 0
                 }
-            } ?: return 0
+            } ?: run {
+                logDetail { "totalVoterCount is 0 because itemList is null" }
+                return 0
+            }
+
+            if (nullVoterLists > 0) {
+                logDetail { "totalVoterCount counted $nullVoterLists item(s) as empty, voter list is null" }
+            }
+            if (isUnexpectedTotal(count)) {
+                logDetail { "totalVoterCount is $count, which does not fit voterCount" }
+            }
 
             return count
         }
 
     // Keeps items whose voter list has a ShareUser with this userId, in item order, as a new
-    // mutable list; null itemList gives an empty ArrayList.
+    // mutable list; null itemList gives an empty ArrayList. Null lists, and no match although
+    // isVoted is set, are logged at FINE without the voterId.
     fun findItemsByVoterId(voterId: Int): MutableList<VoteItemDto> {
-        itemList?.let { items ->
-            return items.filter { item -> item.voterListValue?.find { it.userId == voterId } != null }.toMutableList()
-        } ?: return ArrayList()
+        val items = itemList
+        if (items == null) {
+            logDetail { "findItemsByVoterId found nothing because itemList is null, isVoted=$isVoted" }
+            return ArrayList()
+        }
+
+        var nullVoterLists = 0
+        val found = items.filter { item ->
+            val voters = item.voterListValue
+            if (voters == null) {
+                nullVoterLists++
+            }
+            voters?.find { it.userId == voterId } != null
+        }.toMutableList()
+
+        if (nullVoterLists > 0 || (found.isEmpty() && isVoted != 0)) {
+            logDetail {
+                "findItemsByVoterId matched ${found.size} of ${items.size} item(s), " +
+                    "$nullVoterLists null voter list(s), isVoted=$isVoted"
+            }
+        }
+
+        return found
+    }
+
+    // A multi-select voter is summed once per chosen item, so there only a sum below voterCount
+    // is odd; on a single-select vote any difference is.
+    private fun isUnexpectedTotal(count: Int): Boolean =
+        if (isMultiSelect == 0) count != voterCount else count < voterCount
+
+    // Builds the text only when FINE is enabled, so the helpers stay cheap with logging off.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "voteId=$voteId roomId=$roomId voterCount=$voterCount " +
+                    "isMultiSelect=$isMultiSelect isAnonymity=$isAnonymity: ${message()}"
+            )
+        }
+    }
+
+    companion object {
+        // Static, so Gson leaves it out of the JSON.
+        private val logger: Logger = Logger.getLogger(VoteDto::class.java.name)
     }
 
 }
